findLanguage on an app record only succeeds when the requested code equals a language's code, apart from case. An app that offers "en" therefore yields nothing for "en-US", and an app that offers "pt-BR" yields nothing for "pt_BR", although suitable content exists. Callers should be able to ask for a more forgiving lookup that treats hyphen and underscore alike and settles for a more general code when the regional one is missing. The closest available code must win. The lookup must be opt-in: existing calls have to return exactly what they return today.

findLanguage compares langCode with the lang of each entry through equals with ignoreCase set to true, and returns the first entry that matches. Case is the only difference it tolerates. When nothing matches, it logs "findLanguage():: unable to find language" and returns null. A language code is treated as an opaque string, although it has an inner structure of language, optional script and optional region.

That matters because the two sides of the comparison need not use the same level of detail. The code passed in can come from a device locale, which usually carries a region, while an app record may hold only the general language. Android itself also produces two spellings: Locale.toString gives "en_US", while Locale.toLanguageTag gives "en-US". I know that callers pass both an API language code and the ccapi_locale of a best-fit locale. Whether either of those ever carries a region still has to be checked.

Take a record whose languages are "en" and "de", in that order. Today findLanguage("EN") returns the "en" entry, but findLanguage("en-US") compares "en-US" with "en" and then with "de", logs the error and returns null. With the new option switched on, "en-US" fails the exact comparison, is shortened to "en", and returns the "en" entry without logging. A call to findLanguage("en-US") without the option still logs and returns null.

I make this an optional second parameter, allowFallback, which defaults to false. A null result may be meaningful to a caller, for instance as a signal to pick a language by other means, so silently returning a near match to everyone would be a behaviour change that nobody has agreed to. The known callers are Kotlin code that passes one argument, so they compile as before and take the same path. I also put @JvmOverloads on the function, so that the one-argument signature remains available to any Java code that may call it.

A setting stored on the app object would be another way to switch this on, but it fits badly. The class models an API record, and the header comment says that the inherited shallow parse fills its plain fields. A lookup preference placed beside active or live_app_ver_and_id would probably be treated as record data and could end up in the JSON. It would also affect every caller that shares the object, whereas a parameter keeps the choice at the call.

Leaving the shortening to each caller is possible today, but it is awkward. A caller would have to split the code itself and call findLanguage repeatedly, and every failed attempt would log an error even if the next one succeeded. When the fallback lives inside findLanguage, the error is logged once, and only after every candidate has failed.

The existing exact pass stays first, including when the option is on. Suppose a record holds both "pt-BR" and "pt_BR", and the caller asks for "pt_BR". The exact pass returns the "pt_BR" entry, as it does now, even though "pt-BR" comes earlier in the list. Only when this pass finds nothing does the relaxed search begin, with the full code and its separators normalised. With "pt-BR" as the only Portuguese entry, "pt_BR" therefore finds it at the first relaxed step.

The relaxed search drops one trailing part at a time instead of jumping straight to the part before the first separator. The difference shows for Chinese, where the script matters to the reader. With languages "zh" and "zh-Hant", a request for "zh-Hant-TW" matches nothing at full length, then becomes "zh-Hant" and returns the second entry. Going straight to "zh" would have returned the first entry, although a closer one exists. For this reason the whole list is searched for each candidate before the code is shortened again, and list order only decides between entries that match the same candidate.

I deliberately do not match sideways or towards a more specific code. A request for "en-GB" does not return "en-US", and a request for "en" does not return "en-US" either. Such guesses may be acceptable for English, but the same rule would give "zh-CN" to someone who asked for "zh-TW", which is usually written in a different script. Falling back only to more general codes is easy to explain, and it never returns a region or script that the caller did not name.

The loop has to terminate for odd input as well. substringBeforeLast takes a value to return when the delimiter is absent, and I pass an empty string there, so a code without any separator ends the loop after its own comparison. An empty langCode never enters the loop. An entry whose lang is empty cannot be chosen by the relaxed search either, because the candidate is never empty while the loop runs. A code with a leading separator, such as "-US", is tried once in full and then becomes empty. A null langCode skips both passes and still ends in the log line and null.

The comments need to follow the behaviour. The header describes findLanguage as a lookup by code without regard to case, so it should mention the optional fallback. The comment above the log call should say that the message appears only once any requested fallback has failed too. The languages list also deserves a remark, because a reader could otherwise assume that an earlier entry always beats a closer one.

A test should pin down both modes on the same records. For "en" and "de", it should check that "en-US" gives null by default and "en" with the fallback, and that "fr-CA" gives null in both modes. For "zh" and "zh-Hant", it should check that "zh-Hant-TW" gives "zh-Hant". Further cases should cover "pt_BR" against "pt-BR" in both modes, the priority of the exact spelling when both are present, and null and empty codes. A request for "en-GB" against a record with only "en-US" should stay null, so that nobody adds sideways matching by accident.

@@ -2,7 +2,8 @@
  * Models an application record from the API. The inherited shallow parse fills the plain fields.
  * fromJSON then builds CCAPIDataLanguage objects from the "languages" array and a
  * CCAPIDataAppVerDef from the nested "live_app_ver_and_def" object. toJSON reverses this.
- * findLanguage picks a language by code without regard to case.
+ * findLanguage picks a language by code without regard to case. On request it also falls back
+ * from a regional code to a more general one, such as from "en-US" to "en".
  */
 package com.velvetro.ccframework.ccapi.model.data
 
@@ -18,6 +19,11 @@
         private const val TAG                       = "CCAPIDataApp"
         private const val PROP_LANGUAGES            = "languages"
         private const val PROP_LIVE_APP_VER_DEF     = "live_app_ver_and_def"
+
+        // Both separators occur in language codes: "en-US" is a language tag, "en_US" is the
+        // string form of a Locale. The fallback search compares codes in the hyphen form.
+        private const val LANG_SEP_HYPHEN           = "-"
+        private const val LANG_SEP_UNDERSCORE       = "_"
     }
     var client_id: Int                      = 0
     var name: String                        = ""
@@ -32,6 +38,8 @@
     var added: Long                         = 0
     var active: Boolean                     = false
 
+    // For findLanguage, list order only decides between entries that match equally well. A closer
+    // code wins over an earlier entry.
     var languages: MutableList<CCAPIDataLanguage>   = mutableListOf()
     var live_app_ver_and_id: String                 = ""
     var live_app_ver_and_def: CCAPIDataAppVerDef?   = null
@@ -102,7 +110,24 @@
         return JSONObject()
     }
     //---------------------------------------------------------------------------------------------
-    fun findLanguage(langCode: String?): CCAPIDataLanguage?
+    /**
+     * Finds the language with the given code, without regard to case.
+     *
+     * By default the whole code has to match. With allowFallback set, a code that has no such
+     * match is searched for again in a more forgiving way:
+     *  - hyphen and underscore count as the same separator, so "pt_BR" finds "pt-BR";
+     *  - trailing parts are dropped one at a time, so "zh-Hant-TW" finds "zh-Hant", or "zh" if
+     *    there is no "zh-Hant".
+     *
+     * The fallback only moves to more general codes. "en-GB" never finds "en-US", and "en" does
+     * not find "en-US" either.
+     *
+     * @param langCode the code to look for; null finds nothing
+     * @param allowFallback whether a more general language is acceptable
+     * @return the closest language, or null if there is none
+     */
+    @JvmOverloads
+    fun findLanguage(langCode: String?, allowFallback: Boolean = false): CCAPIDataLanguage?
     {
         // The comparison ignores case, so "EN" matches a language whose lang is "en". With
         // duplicates, the first one in list order wins.
@@ -115,10 +140,47 @@
                     return l
                 }
             }
+
+            // Tried only after the pass above, so an entry with the exact spelling always wins.
+            if (allowFallback)
+            {
+                val fallback: CCAPIDataLanguage? = this.findFallbackLanguage(langCode)
+                if (fallback != null)
+                {
+                    return fallback
+                }
+            }
         }
-        // Logged both for a null code and for a code that matches nothing.
+        // Logged both for a null code and for a code that matches nothing, in the second case only
+        // after a requested fallback has failed too.
         Log.e(TAG, "findLanguage():: unable to find language")
         return null
     }
     //---------------------------------------------------------------------------------------------
+    private fun findFallbackLanguage(langCode: String): CCAPIDataLanguage?
+    {
+        var candidate: String = this.normalizeSeparators(langCode)
+
+        // The whole list is searched for each candidate before the code is shortened again, so the
+        // most specific match is found first.
+        while (candidate.isNotEmpty())
+        {
+            for (l in this.languages)
+            {
+                if (candidate.equals(this.normalizeSeparators(l.lang), ignoreCase = true))
+                {
+                    return l
+                }
+            }
+            // Without a separator left, the candidate becomes empty and the loop ends.
+            candidate = candidate.substringBeforeLast(LANG_SEP_HYPHEN, "")
+        }
+        return null
+    }
+    //---------------------------------------------------------------------------------------------
+    private fun normalizeSeparators(langCode: String): String
+    {
+        return langCode.replace(LANG_SEP_UNDERSCORE, LANG_SEP_HYPHEN)
+    }
+    //---------------------------------------------------------------------------------------------
 }
